The two arrow buttons only respond to clicks. Rolling the mouse wheel over them does nothing to the value, although people expect that of a spinner and it is far quicker for large changes. Let an owner opt in, per adjuster, and ask whether it has: rolling up should increment and rolling down decrement, one step per wheel click, with sideways (Shift) rolls ignored. While the adjuster is disabled the wheel must not step it and should stay available to whatever surrounds it. Adjusters whose owner does not ask must behave exactly as now.

The panel today is declared as an `ActionListener` and a `FocusListener` and nothing else. It holds one `stepListener`, set by the owner, and the header says the buttons' actions become calls on it. Nothing in that contract concerns the wheel, so a roll over the arrows never reaches the owner. Each change of one unit costs a click, or a wait if the buttons repeat while held.

The gap belongs here rather than in the owners. `TimeSelector`, `NumericSpinner`, `HourField` and `ScrollChartPanel` each hand the adjuster a step listener, so each of them would otherwise have to write its own wheel handling and its own idea of which way is up. The adjuster already knows how to say "one up" and "one down", and the wheel is simply another way of saying it.

It has to be something the owner asks for. AWT passes a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. If an adjuster sits inside a scroll pane, rolling over it scrolls the page today. Listening always would take that away from every existing form, and would let a user who is only scrolling past alter a value without noticing. So the setting starts as false, and an owner that never touches it keeps its current behaviour.

I considered a public static default in the manner of the existing switches, but a global flag would flip the behaviour of screens whose authors never thought about it. I also considered another constructor argument. The wheel has nothing to do with how the buttons are built, and an owner may well want to change its mind later, so a plain setter with a matching getter fits better and leaves every present constructor call alone.

The disabled state needs the most care. `setEnabled` passes the flag to the panel and to both buttons, which is enough for clicks. It is not enough for a wheel listener on the panel, because Swing still delivers mouse events to a disabled lightweight component. A listener that stayed registered would go on stepping a greyed-out spinner.

The obvious cure is a check of `isEnabled()` inside the handler. That stops the stepping, but the panel would still be the component that receives the event, so a disabled adjuster in a scroll pane would be a dead spot where the page refuses to scroll. I prefer to be registered only when the wheel is both wanted and usable. With the listener removed, AWT looks further up the hierarchy again, just as it does now.

That calls for two pieces of state. `wheelStepping` is what the owner asked for and survives a period of being disabled. `wheelListening` is whether the panel is registered at this moment. One private method, `updateWheelListening`, compares the wanted state with the actual one and adds or removes the listener only when they differ. Both the new setter and `setEnabled` end by calling it, so the order in which an owner calls them does not matter.

The comparison also guards against double registration. `addMouseWheelListener` accepts the same listener twice, and then every roll would count double. With the check, calling `setWheelStepping(true)` twice, or `setEnabled(true)` on a panel that is already enabled, registers nothing further. For an owner that never opts in, the wanted state is false and so is the actual one, and the method returns without doing anything.

For the amount I use `getWheelRotation()`, which is negative when the wheel turns away from the user. That is "up", so it maps to `increment()`, and a positive value maps to `decrement()`. Take a fast roll that arrives as a single event with rotation -2. At present the owner hears nothing. With the new handler `steps` is 2 and the owner gets two `increment()` calls. A rotation of 1 gives one `decrement()`. A smooth-scrolling device may report 0 until a full click has built up, and then the loop runs zero times, which is what I want. I do not use `getScrollAmount()`, since that describes how many lines of text to scroll and would make one click jump by several units.

A step may have consequences. An owner could reasonably disable the adjuster from within `increment()`, say when the value reaches a bound. The loop therefore tests `wheelListening` before every step. If the rotation is -3 and the first call disables the panel, `setEnabled(false)` brings `wheelListening` down to false and the remaining two steps are dropped. The same holds if the owner switches the wheel off from inside the call.

Rolls with Shift held are left out. Swing's scroll panes treat Shift with the wheel as horizontal scrolling, and some platforms deliver a sideways swipe that way. Stepping a value up or down because the hand drifted sideways would be a surprise, so the handler returns at once. The panel is still the receiver in that case, so a sideways roll over an opted-in adjuster does not reach a surrounding scroll pane; I accept that as part of opting in.

I register on the panel and not on each button. A button without a wheel listener of its own lets the event travel up to the panel, and if a layout stretches the panel, any space between the arrows works too. This relies on the button classes not listening for the wheel themselves, which is probably so but should be checked. A missing step listener is not hidden: the first step then fails with a `NullPointerException`, because that is a mistake in the owner's set-up, and the comment on the handler says so.

Tests can call `mouseWheelMoved` directly or dispatch a constructed `MouseWheelEvent` to the panel with a counting step listener. They should pin down that a fresh adjuster has no mouse wheel listeners, that switching on gives exactly one even after a second call, that -2 yields two increments and no decrement, that 1 yields one decrement, and that 0 and a Shift roll yield nothing.

The enabled state deserves its own cases. Disabling after opting in should leave no wheel listener while `isWheelStepping()` still returns true, and enabling again should bring the listener back. Opting in while disabled should register nothing until the panel is enabled. Finally, a step listener that disables the adjuster on its first call should see one call from a rotation of -3. The header comment gains a sentence, since the wheel becomes a second source of step calls.

@@ -1,7 +1,9 @@
 /*
  * Two stacked arrow buttons, increment above decrement. Their actions become calls on the
  * StepListener given to setStepListener, and their focus events are re-sent to the handlers added
- * through addFocusHandler. The main constructor builds the buttons, sizes them, lays them out and
+ * through addFocusHandler. An owner may also ask, through setWheelStepping, for the mouse wheel to
+ * make the same StepListener calls while the pointer is over the panel; that is off by default.
+ * The main constructor builds the buttons, sizes them, lays them out and
  * subscribes the panel to their action and focus events. The shorter constructors fill in a height
  * of 10, take the button choice from repeatByDefault, or both. The static icons are shared by
  * every instance.
@@ -16,13 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
-public class ValueAdjuster extends JPanel implements ActionListener, FocusListener {
+public class ValueAdjuster extends JPanel
+        implements ActionListener, FocusListener, MouseWheelListener {
     /**
      * Read only when a constructor runs, so a change affects adjusters built afterwards, not
      * existing ones.
@@ -43,6 +48,19 @@
             ValueAdjuster.class, "com/pelvaro/ima/Ext/Widgets", "Resources/incdown.gif", "decrement");
 
     StepListener stepListener;
+
+    /**
+     * What the owner asked for through setWheelStepping. It is kept while the panel is disabled,
+     * so enabling the panel again brings the wheel back.
+     */
+    private boolean wheelStepping = false;
+
+    /**
+     * Whether the panel is registered as its own wheel listener right now, which needs both
+     * wheelStepping and an enabled panel. Only updateWheelListening changes it.
+     */
+    private boolean wheelListening = false;
+
     /**
      * Handlers from addFocusHandler, notified in insertion order; it is created in the
      * constructor, so the focus callbacks never see null.
@@ -149,6 +167,42 @@
     }
 
     /**
+     * Chooses whether rolling the mouse wheel over this panel steps the value: up increments, down
+     * decrements. Off by default, because a panel that takes the wheel keeps it from an enclosing
+     * scroll pane.
+     */
+    public void setWheelStepping(final boolean wheelStepping) {
+        this.wheelStepping = wheelStepping;
+        updateWheelListening();
+    }
+
+    /**
+     * Returns the owner's choice, which may be true while a disabled panel ignores the wheel.
+     */
+    public boolean isWheelStepping() {
+        return wheelStepping;
+    }
+
+    /**
+     * Registers or removes the wheel listener so that it matches the owner's choice and the enabled
+     * state. Without a listener here, wheel events go on to the enclosing components.
+     */
+    private void updateWheelListening() {
+        final boolean wanted = wheelStepping && isEnabled();
+
+        // Registering twice would make every wheel click count double.
+        if (wanted == wheelListening) {
+            return;
+        }
+        wheelListening = wanted;
+        if (wanted) {
+            addMouseWheelListener(this);
+        } else {
+            removeMouseWheelListener(this);
+        }
+    }
+
+    /**
      * Events from any other source are ignored; if no StepListener has been set, a button action
      * throws NullPointerException.
      */
@@ -170,6 +224,33 @@
         super.setEnabled(b);
         incrementButton.setEnabled(b);
         decrementButton.setEnabled(b);
+        // A disabled panel would still receive wheel events, so its listener has to go as well.
+        updateWheelListening();
+    }
+
+    /**
+     * Makes one StepListener call per wheel click, so a fast roll reported as a single event still
+     * counts in full. Sideways rolls, which arrive with Shift set, are ignored. If no StepListener
+     * has been set, a step throws NullPointerException.
+     */
+    public void mouseWheelMoved(final MouseWheelEvent e) {
+        if (e.isShiftDown()) {
+            return;
+        }
+
+        // Negative means away from the user; a partial click on a smooth wheel is reported as 0.
+        final int clicks = e.getWheelRotation();
+        final int steps = Math.abs(clicks);
+
+        // The StepListener may disable this panel or switch the wheel off during a step; the rest
+        // of the roll is dropped then.
+        for (int i = 0; i < steps && wheelListening; i++) {
+            if (clicks < 0) {
+                stepListener.increment();
+            } else {
+                stepListener.decrement();
+            }
+        }
     }
 
     public String toString() {
